The commission list only fetches its next page when the user taps the footer at the bottom. Scrolling to the end of the list and stopping there does nothing, even when the footer shows that more rows exist. Tapping twice quickly, or tapping while a page is still loading, sends overlapping requests. That can skip or reorder pages. The list should load the next page on its own when the user scrolls to the end and the list comes to rest. Tapping should keep working. Only one load-more request should run at a time.

Today the fragment has exactly one way to reach a later page. The inflated footer row has a click listener that calls loadMore. That method raises page and calls queryData. The scroll listener installed in init implements onScroll only to gate the swipe layout and to stop a running refresh indicator. Its onScrollStateChanged body is empty, so a user who flings to the bottom of a long list lands on the footer and has to tap it. The footer is only made visible in onNext when mData.size() is below listBaseModule.getTotal(), so it already means "more rows exist". The fragment simply does not act on it when the user arrives there.

The second gap is in loadMore itself. It does page++ and queryData with no regard to a request already in flight. Say two taps come before the first answer. The first tap moves page from 1 to 2 and requests page 2. The second tap moves it to 3 and requests page 3. Both answers are appended with mData.addAll, in whatever order they arrive, so page 3's rows can land above page 2's. If one of them fails, onError decrements page while the other is still pending. Once loading happens automatically on scroll, this becomes more likely, so the guard is part of the same feature rather than a separate fix.

For the trigger I use onScrollStateChanged, not onScroll. onScroll is called for every scroll step. The platform probably also calls it on plain relayouts, for example when the progress bar visibility changes. If a page fails, onError leaves the footer visible (hideFooter only hides it while mData is empty). A trigger in onScroll could then keep re-requesting the failing page with no user action. Acting only when the state becomes SCROLL_STATE_IDLE ties each automatic request to a scroll gesture that has just ended. It does not fire repeatedly during a fling, and it does not fire from layout passes.

The condition checks three things. The footer must be VISIBLE, which means the last response reported a total above the rows held. The list must have come to rest. Its last visible position must be at least getCount() - 1. getCount on the list includes the empty header and the footer row, so the last position is the footer itself. The adapter rows alone are not enough to trigger a load. This matches the tap path, which also needs the footer on screen.

For the in-flight guard I add a boolean field. queryData sets it at the start, and both onNext and onError clear it before doing anything else. loadMore returns early while it is set. That covers taps and the new scroll trigger alike, since both go through loadMore. I considered keeping the Subscription returned by subscribe and cancelling it on each new query. That would change refresh semantics and answers the user is waiting for, which is more than this feature needs. A flag is enough and reads like the rest of the fragment.

I leave loadData unguarded on purpose. A pull-to-refresh or a RefreshTradeListEvent should still reset page to 1 and reload, even if a load-more is pending. Blocking a refresh behind a slow page-2 request would feel broken. In that case queryData sets the flag again, and whichever answer returns first clears it. This is no worse than today, where refreshes and taps never waited on each other. The known interleaving of a refresh racing a load-more stays as it is, and it is outside this task.

With a total of 45, page 1 returns 20 rows and the footer is shown. Under the present code, scrolling to the bottom and letting go leaves the list at 20 rows until the footer is tapped. Under the new code, once the list goes idle, getCount() is 22 (header, 20 rows, footer) and getLastVisiblePosition() is 21. loadMore runs, page becomes 2, and 40 rows are held. The footer stays. Another scroll to the end loads page 3 and reaches 45 rows, and then onNext sets the footer to GONE, so further scrolling to the end does nothing. With two rapid taps on the page-1 footer, the present code requests pages 2 and 3 together. The new code requests page 2 only and ignores the second tap until the answer is handled.

Some edge cases need thought. If page 1 fits on screen with the footer visible, no scroll happens, so the tap remains the way to continue. That is why the click listener stays. After an error the footer stays visible and page is rolled back. The next scroll that comes to rest at the end, or a tap, retries the same page, and nothing retries by itself. If the view is destroyed while a request runs, onNext or onError still clears the flag as before, and the listener dies with the view. mFooter is checked for null in the new listener for safety, though setFooter assigns it before the listener is installed.

The class header comment describes the footer as tap-to-load-more and says a footer tap increments page. Both statements become incomplete, so I rewrite that part to mention the scroll trigger and the rule that a load-more is skipped while a request runs. The new field gets a comment in the file's style, and the comment in loadMore about raising the page number stays true and stays in place.

A test should pin down several things. Settling the list on its last position with the footer visible issues exactly one request, for the next page. The same gesture with the footer hidden issues none. A second loadMore before the first answer leaves page unchanged and sends nothing. After onError the flag is clear, so a later tap or scroll retries the rolled-back page. A pull-to-refresh during a pending load-more still requests page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows one coin's commission records in a paged list with pull-to-refresh and a tap-to-load-more
- * footer. newInstance stores the coin name and symbol in the arguments, and init reads them and
- * wires up the list, adapter, footer, scroll gate and an RxBus subscription. A pull, a
- * RefreshTradeListEvent or a loadData call resets page to 1, while a footer tap first increments
- * it. Each path then calls queryData, which fetches that page and merges it into mData, the list
+ * Shows one coin's commission records in a paged list with pull-to-refresh and a load-more
+ * footer that responds to a tap or to the list coming to rest at its end. newInstance stores the
+ * coin name and symbol in the arguments, and init reads them and wires up the list, adapter,
+ * footer, scroll gate and an RxBus subscription. A pull, a RefreshTradeListEvent or a loadData
+ * call resets page to 1, while a footer tap or a scroll to the end first increments it, unless a
+ * request is already running. Each path then calls queryData, which fetches that page and merges
+ * it into mData, the list
  * the adapter reads. On error, the page number is rolled back so the same page can be tried again.
  */
 package com.garriro.hcewallet.mvc.account.fragment;
@@ -84,6 +86,12 @@
     private static final int size = 20;
 
     /**
+     * True from the moment queryData sends a request until onNext or onError handles its answer,
+     * so a second load-more is not started on top of a running one.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Arguments survive fragment re-creation, which is why the coin values travel in the Bundle
      * rather than in fields set here.
      */
@@ -125,7 +133,15 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // When the list comes to rest with its last position (the footer row) on screen
+                // and more rows are available, the next page loads as if the footer were tapped.
+                if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mFooter == null
+                        || mFooter.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -196,6 +212,11 @@
     }
 
     private void loadMore() {
+        // A tap or scroll while a request is running is ignored, so pages are never requested
+        // twice or out of order.
+        if (mLoading) {
+            return;
+        }
         // The page number is raised before the request, and onError lowers it again.
         page++;
         queryData();
@@ -209,6 +230,7 @@
     }
 
     private void queryData() {
+        mLoading = true;
         // The progress bar is shown only when the swipe indicator is not already spinning.
         if (mSwipeLayout != null && !mSwipeLayout.isRefreshing() && progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -225,6 +247,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -242,6 +265,7 @@
 
                     @Override
                     public void onNext(BaseModule<List<CommissionData>> listBaseModule) {
+                        mLoading = false;
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
